The login screen can open the main screen before the app's startup data is ready. Building the login presenter starts the startup cache, but nothing waits for it: its completion callback is empty. A successful login waits only for the events cache, so a fast login on a slow start reaches the main screen while the startup cache is still loading. The main screen should open only once both the startup cache and the events cache have finished, and only once, whichever finishes first. A fast start should behave as it does today.

Today the presenter starts two cache loads. The constructor calls CacheInitializer.initCache with a listener whose cacheComplete body is empty, under a leftover "do cache here" remark. After a successful login, loginSucceed stores the user in UserSession, sends the OneSignal tags and calls initEventsCache. That listener's cacheComplete calls launchMainActivity and then mView.finish(). The only thing that gates the move to MainActivity is the events cache. Whether the startup cache has finished plays no part.

The two loads run independently. The startup load begins when the login screen is built, and the user may type and submit at once. If the login request and the events cache both finish before the startup cache, MainActivity opens while the startup data is still being written. The startup listener then fires into an empty method and nothing happens. The main screen probably reads that cached data as soon as it appears, so it can show stale or missing content. The cause is plain: the startup load's completion is never recorded, and the launch path never consults it.

I want the launch to depend on both loads. I will keep two boolean fields, mStartupCacheReady and mEventsCacheReady. Each completion listener sets its own flag and then calls a single private method, launchMainActivityWhenReady. That method returns early unless both flags are set. When both are set, it does what the events listener does today: it calls launchMainActivity and then mView.finish(). It does not matter which load finishes last, because whichever listener fires second sees both flags true and performs the launch.

The code suggests a simpler option: start initEventsCache from inside the startup listener, so the loads run one after the other. That is worse. The events cache could only begin after both the login and the startup cache had finished, which makes a slow start slower. The login request, the startup load and the events load should stay parallel. Only the final step needs to wait for all of them. Flags that meet in one method give that wait without reordering any request.

A third field, mMainLaunched, makes the launch happen at most once. Today, if loginSucceed ran twice, initEventsCache would run twice and MainActivity would be started twice. The loader should prevent a second submit, but the guard is cheap. It also protects against a listener that might report completion more than once. launchMainActivityWhenReady checks mMainLaunched first, then sets it before calling launchMainActivity. A repeated completion is therefore a harmless no-op. That is the only behaviour change a caller could notice beyond the waiting itself, and it only affects a duplicate success.

Threading needs care now that two callbacks touch shared flags. CacheInitializer probably calls back on the main thread, since it works with the application and the persistence layer. I have not checked that. Both listeners will therefore set their flag and call the gate inside mView.runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. If it runs on a worker thread, the flags are still read and written only on the main thread. startActivity and finish then also run where they belong. This avoids synchronized blocks or atomics that the rest of the file never uses.

Nothing else in the flow changes. loginSucceed still sets the session user first and sends the OneSignal tags before it requests the events cache. The loader is still not dismissed on success: it stays up until the login activity finishes. The failure paths still dismiss the loader as before. mEventsCacheReady can only become true inside loginSucceed's listener, so a failed or abandoned login can never open MainActivity, however early the startup cache completes. The flag stands in for "logged in and events loaded", and I need no separate logged-in flag.

Several comments become false and need rewriting. The file header says a successful login "waits for the events cache, then starts MainActivity". It should say that it waits for both the events cache and the startup cache, and that it starts MainActivity once. The comment above initEventsCache says the activity finishes only after the events cache reports completion. That now has to name both caches. The empty constructor listener and its "do cache here" note give way to a comment explaining why the startup load's completion matters.

Here is the case that shows the difference. The startup cache is slow: the user submits, the login succeeds, and the events cache completes while the startup load is still running. Under the present lines, the events listener calls launchMainActivity and finish immediately. The startup load completes afterwards into an empty body, and the main screen has already opened without its data. Under the new lines, the events listener sets mEventsCacheReady to true. The gate sees mStartupCacheReady still false and returns. The loader stays up and the login screen stays open. When the startup load completes, its listener sets mStartupCacheReady to true, the gate sees both flags true and mMainLaunched false, and MainActivity starts once.

The usual case keeps its timing. The startup cache finishes while the user is still typing. Today its completion is ignored. With the change, mStartupCacheReady is set and the gate returns at once, because mEventsCacheReady is still false. After login and the events load, the events listener sets its flag, and the gate finds both set and launches right away. This is the same moment MainActivity opens today.

One risk rests outside this class. If CacheInitializer never calls cacheComplete when the startup load fails, the user would be left on the login screen with the loader showing after a successful login. The events cache has the same dependency today, so this adds no new kind of failure. Still, initCache probably needs checking to confirm it reports completion on its error path too. If it does not, that belongs in CacheInitializer, not in a timeout here.

A test should pin down the ordering, with both listeners captured from a mocked CacheInitializer or driven under Robolectric. Startup then events must start MainActivity exactly once, after the second completion. Events then startup must do the same. Events alone must start nothing. Startup alone, without loginSucceed, must start nothing. Calling either completion twice after the launch must not start a second activity or call finish again. A failed login followed by startup completion must leave the login screen open with the loader dismissed by loginFailed.

Callers see no signature changes. LoginActivity still constructs the presenter and calls the three click handlers. LoginModel still calls loginSucceed, loginFailed, passwordReseted and passwordResetFailed with the same arguments. The new fields and the gate method are private, and launchMainActivity and launchRegisterActivity stay as they are.

@@ -3,8 +3,8 @@
  * input, show the loader and start requests. The model calls back into loginSucceed, loginFailed,
  * passwordReseted or passwordResetFailed, and the failure and reset callbacks each dismiss the
  * loader. Building a presenter also starts CacheInitializer.initCache. A successful login stores
- * the user in UserSession, sends OneSignal tags, waits for the events cache, then starts
- * MainActivity and finishes the login screen.
+ * the user in UserSession, sends OneSignal tags, then waits until both the events cache and that
+ * startup cache have completed before it starts MainActivity, once, and finishes the login screen.
  */
 package garbedor.golfapp.login;
 
@@ -26,19 +26,30 @@
 public class LoginPresenter {
     private LoginModel mModel;
     private LoginActivity mView;
+    // Set once the startup cache requested in the constructor reports completion.
+    private boolean mStartupCacheReady = false;
+    // Set once the events cache requested after a successful login reports completion.
+    private boolean mEventsCacheReady = false;
+    // Set when MainActivity has been started, so it is never started a second time.
+    private boolean mMainLaunched = false;
 
     public LoginPresenter(LoginActivity activity){
         this.mView = activity;
         // The model is created after mView is set, because LoginModel keeps this presenter for its
         // callbacks.
         this.mModel = new LoginModel(this);
-        // do cache here
+        // The startup cache loads while the user types; MainActivity is not opened before it has
+        // completed, even when the login and the events cache finish first.
         new CacheInitializer().initCache(mView.getApplication(), new CacheInitializer.CacheInitializerListener(){
-
-
             @Override
             public void cacheComplete() {
-
+                mView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStartupCacheReady = true;
+                        launchMainActivityWhenReady();
+                    }
+                });
             }
         });
     }
@@ -82,13 +93,18 @@
         // loads and MainActivity opens.
         UserSession.setSessionUser(user);
         setOneSignalTags(user);
-        // The loader is not dismissed here; the login activity finishes only after the events
-        // cache reports completion and MainActivity has been started.
+        // The loader is not dismissed here; the login activity finishes only after both the events
+        // cache and the startup cache report completion and MainActivity has been started.
         new CacheInitializer().initEventsCache(mView.getApplication(), new CacheInitializer.CacheInitializerListener() {
             @Override
             public void cacheComplete() {
-                launchMainActivity();
-                mView.finish();
+                mView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mEventsCacheReady = true;
+                        launchMainActivityWhenReady();
+                    }
+                });
             }
         });
 
@@ -119,6 +135,18 @@
         LoaderFragment.dismiss(mView);
     }
 
+    private void launchMainActivityWhenReady(){
+        // Runs on the UI thread after either cache completes. The events cache is only requested
+        // after a successful login, so both flags being set also means the user is logged in.
+        // MainActivity is started at most once, even if a cache reports completion again.
+        if (mMainLaunched || !mStartupCacheReady || !mEventsCacheReady) {
+            return;
+        }
+        mMainLaunched = true;
+        launchMainActivity();
+        mView.finish();
+    }
+
     private void launchMainActivity(){
         // The intent is built with the application context but started from the activity, so it
         // runs in the activity's task without a new-task flag.
